When a back gesture finishes, the screen that was on top when it started is popped even if the navigation back stack changed during the gesture. That screen may already be gone, may be covered by a newer one, or may be the only one left. A completed gesture should pop only when that screen is still on top and has another beneath it; otherwise the stack should be left alone. The loading flag must still end up false either way, failures must still propagate, and the checks at the start of the gesture should all work from one consistent view of the stack.

collectBackProgress picks its target before it waits. It reads currentBackStack.value, takes the last element as current, prepares that entry and the one below it, and then suspends in collector.collect until the gesture ends. After that it calls scope.popEntry(current, false) without looking at the stack again. The value of current is therefore as old as the start of the gesture, although the State it came from can take a new list at any point while the collection is suspended.

Take a stack [A, B, C]. The gesture starts with current equal to C and prepares C and B. If other code removes C during the gesture, the stack is [A, B] when collection completes, and the present lines still ask the controller to pop C. If the stack has become [A, B, C, D] instead, they ask it to pop an entry that sits underneath the one the user now sees, which probably takes D away as well. What popEntry does with an entry that is not on top still has to be checked in PanelController, but neither request is what the gesture meant.

The other harmful case is a stack that shrinks from below. With [A, B] at the start and [B] at the end, B is still on top, but popping it leaves nothing to show. The function already refuses to start a gesture with fewer than two entries, so the same rule should hold at the moment of the pop. That gives the condition I want: after collection, the stack has at least two entries and its last one equals current. For [A, B] the last entry is B, not C, so the pop is skipped. For [A, B, C, D] it is D, so it is skipped again. For [B] the size is 1, so it is skipped too. For an unchanged [A, B, C] both conditions hold and C is popped exactly as today.

I considered popping whatever is on top at the end, but that would remove an entry the user never began to swipe away. I also considered checking only that current is still somewhere in the list, but that lets the [A, B, C, D] case through. I do not require the entry below to be the one prepared at the start: if it was swapped for another, going back from current is still a valid result of the gesture. The comparison uses ==, so it follows whatever equality NavBackStackEntry defines.

The start of the function has a smaller form of the same weakness. It reads currentBackStack.value separately for the size check, for last() and for the index size - 2. If the value could change between those reads, a list that passed the check might no longer be the one being indexed. Reading it once into a local makes the check and both lookups agree. The read after collection must go back to the State, because reusing the local would compare current with the very list it came from.

Skipping the pop adds one more way out, and isLoading has to be false there too. Today the assignment appears three times, once in each catch block and once at the end. One try with a finally around both collection and pop covers failure, cancellation, a skipped pop and success, and an exception still reaches the caller unchanged. Both prepareEntry calls stay ahead of the try, as they are now, so a failure there still leaves the flag untouched.

One limit remains: the check is only as fresh as the State. If that State is fed from another source with a short delay, a change landing just before the gesture ends could still be missed. The window becomes much smaller than the whole gesture, and closing it completely would be a matter for the controller.

Tests should drive the function with a stream that replaces the State's list before collect returns. They should pin that popEntry is not called for [A, B], [A, B, C, D] or a lone entry, that it is called once with C and false for an unchanged [A, B, C], and that isLoading is false afterwards in each case. A stream that throws should still surface its exception, with no pop and the flag false.

@@ -2,7 +2,8 @@
  * Provides two suspend bodies selected by index. Index 0 collects while a lifecycle is at least a
  * given state, handing a SessionCollector built from the dispatcher, callback stream and scope to
  * repeatOnLifecycle. Any other index runs a back gesture over a navigation back stack, tracking
- * progress and a loading flag. The untyped constructor values mean different things in each
+ * progress and a loading flag, and pops the entry it started on only if that entry is still on
+ * top when the gesture ends. The untyped constructor values mean different things in each
  * branch.
  */
 package ui.state
@@ -45,29 +46,38 @@
         val isLoading = this.callback as MutableState<Boolean>
         val scope = this.source as PanelController
         val currentBackStack = this.scope as State<*>
+        // The stack is read once here, so the size check and both lookups below use the same list.
+        val startStack = currentBackStack.value as List<*>
         // With fewer than two entries there is nothing to go back to, so FeedLoaded is collected
         // instead and progress and the loading flag are not touched.
-        if((currentBackStack.value as List<*>).size<2) {
+        if(startStack.size<2) {
             collector.collect(FeedLoaded); return
         }
         progress.floatValue = 0f
-        val current = (currentBackStack.value as List<*>).last() as NavBackStackEntry
+        val current = startStack.last() as NavBackStackEntry
         scope.prepareEntry(current)
         // The top entry and the one below it are both prepared before progress is collected; for a
         // stack [A, B, C] that is C, then B.
-        scope.prepareEntry((currentBackStack.value as List<*>)[(currentBackStack.value as List<*>).size - 2] as NavBackStackEntry)
-        // isLoading is set to false on every exit: failed collection, failed pop or success. The
-        // pop runs only after collection completes.
+        scope.prepareEntry(startStack[startStack.size - 2] as NavBackStackEntry)
+        // Collection suspends for the whole gesture, and the stack can change meanwhile. The pop
+        // runs only after collection completes and only if current can still be popped; if
+        // [A, B, C] became [A, B] or [A, B, C, D] during the gesture, nothing is popped.
+        // isLoading is set to false on every exit: failed collection, failed pop, skipped pop or
+        // success.
         try {
             collector.collect(DispatchingCollector(16, isLoading, progress))
-        } catch (e: Throwable) {
-            isLoading.value = false; throw e
+            // Read the State again, because startStack dates from the start of the gesture.
+            val endStack = currentBackStack.value as List<*>
+            if (canPop(endStack, current)) {
+                scope.popEntry(current, false)
+            }
+        } finally {
+            isLoading.value = false
         }
-        try {
-            scope.popEntry(current, false)
-        } catch (e: Throwable) {
-            isLoading.value = false; throw e
-        }
-        isLoading.value = false; return
+    }
+
+    // True if entry is the top of the stack and there is another entry below it to go back to.
+    private fun canPop(stack: List<*>, entry: NavBackStackEntry): Boolean {
+        return stack.size >= 2 && stack.last() == entry
     }
 }
